Link templates for a bibliographic record can only use the ISBN exactly as the record carries it. Some records hold the ten-character form and others the thirteen-digit form, with or without hyphens, while a link target usually accepts just one form. A template author cannot reliably build such a link today, because changing form means recalculating the check digit. Please let templates also use the ISBN as `isbn13` and `isbn10`, both without separators, and have them described in the template documentation. When a form cannot be given correctly, it should be absent (null). The existing `isbn` value must stay as it is.

The model receives one ISBN string in its constructor, stores it in a final field, and `getIsbn` hands it back untouched. The example in the annotation on that getter is `1644737213`, a ten-character ISBN, but nothing in these lines checks or normalises the form. A record with a hyphenated or thirteen-digit ISBN therefore puts that very text into the link. The header comment says the same: values are fixed at construction and returned unchanged.

That is awkward for the one job this value has, which is to end up in a link. An external address built around one form of the number will miss for records that carry the other. A template could perhaps strip hyphens with its own string functions, but moving between the forms needs a weighted sum over the digits, and that is not something I want to see in a configured template. The conversion belongs in the model, where it is written once and every template gets the same answer.

I add two template values, `isbn13` and `isbn10`, next to the existing one. I considered normalising `isbn` itself, but templates already configured may depend on the exact text, hyphens included, so `getIsbn` keeps returning what it was given. I also considered asking callers to pass the extra forms in. That would change the constructor and push the arithmetic out to whoever builds the model, although both forms follow entirely from a value the constructor already has. The constructor signature therefore stays put.

The derived values are computed in the constructor and kept in final fields. The header comment describes values fixed at construction, and the new ones should fit that description instead of being the only getters that calculate. The comment does need a sentence, though, because it should say that two of the values are derived from the given ISBN and not supplied from outside.

For the conversion I go through the thirteen-digit form. `toIsbn13` drops whitespace and hyphens, turns a lower-case x into X, and then recognises either nine digits plus a digit or X, or thirteen digits starting with 978 or 979. A ten-character number gets the 978 prefix and a fresh check digit; a thirteen-digit one is returned compact. `toIsbn10` then only has to start from a known good thirteen-digit number, take the nine digits after the prefix, and append the older check character. That way there is one place that parses input and one rule for what counts as an ISBN.

I verify the incoming check digit before deriving anything. If I skipped it, a mistyped ten-character number would be given a new and perfectly valid thirteen-digit check digit, and the typing error would be hidden behind a link to the wrong book or to none. With the check, a bad number gives null for both new values. The raw `isbn` remains available for a template that wants to use it regardless.

Null also covers the other cases without an answer. If the given ISBN is null, both new values are null, just as `getIsbn` returns null. A number starting with 979 has no ten-character equivalent, so only `isbn13` is present. Text with something after the number, such as a binding note in parentheses, is not recognised; I prefer that to guessing which part is the number. An absent value probably has to be tested for in the template before use, so the Danish descriptions on the getters say when each value is missing. Those descriptions presumably feed the generated template documentation in the same way as the existing annotations do.

Take `1644737213`. Today a template gets only that string. Afterwards `isbn` is still `1644737213`, `isbn10` is the same ten characters, and `isbn13` is `9781644737217`: the weighted sum over the first twelve digits is 113, which leaves 7 as the check digit. I use these values as the documented examples, so the three entries visibly describe the same book.

Take `0-8044-2957-x` as the second input. Today the hyphens and the small x go straight into the link. Afterwards `isbn` still returns exactly that text, `isbn10` is `080442957X`, and `isbn13` is `9780804429573`. This input exercises the separators, the letter case and the remainder of ten that is written as X, so it is worth having as a test.

Tests should pin both examples and the reverse direction, where `978-1-64473-721-7` gives `1644737213` as `isbn10`. They should also pin `979-10-90636-07-1`, which gives `9791090636071` and no ten-character form, and `1644737214`, where the wrong last digit gives null for both. Null and empty input belong there too. In every case the test should assert that `getIsbn` returns the argument unchanged, since that is the promise to templates already in use.

@@ -1,7 +1,8 @@
 /*
  * Carries the values available to the link template configured under bibliographic.record.link:
  * record identifiers (FAUST number, title, ISBN) and access values for netpunkt and Syndetics. All
- * values are fixed at construction and returned unchanged by the getters.
+ * values are fixed at construction and returned unchanged by the getters. The ISBN is also offered in
+ * its 13-digit and 10-character forms, which are derived from the given ISBN at construction.
  */
 package com.lorrovik.dl.template.model;
 
@@ -40,6 +41,16 @@
     private final String isbn;
 
     /**
+     * ISBN as 13 digits without separators, null if it cannot be derived
+     */
+    private final String isbn13;
+
+    /**
+     * ISBN as 10 characters without separators, null if it cannot be derived
+     */
+    private final String isbn10;
+
+    /**
      * Syndetics client-id
      */
     private final String syndeticsClientId;
@@ -62,6 +73,8 @@
         this.netpunktGroup = netpunktGroup;
         this.netpunktUser = netpunktUser;
         this.isbn = isbn;
+        this.isbn13 = toIsbn13(isbn);
+        this.isbn10 = toIsbn10(this.isbn13);
         this.syndeticsClientId = syndeticsClientId;
     }
 
@@ -93,8 +106,65 @@
         return isbn;
     }
 
+    @DocTemplateDataModel(description = "ISBN med 13 cifre uden bindestreger. Mangler, hvis posten ikke har et gyldigt ISBN.", example = "9781644737217")
+    public String getIsbn13() {
+        return isbn13;
+    }
+
+    @DocTemplateDataModel(description = "ISBN med 10 tegn uden bindestreger. Mangler, hvis posten ikke har et gyldigt ISBN, eller hvis det begynder med 979.", example = "1644737213")
+    public String getIsbn10() {
+        return isbn10;
+    }
+
     @DocTemplateDataModel(description = "Syndetics kunde-id", example = "myclientid")
     public String getSyndeticsClientId() {
         return syndeticsClientId;
     }
+
+    /**
+     * Brings an ISBN in either form to 13 digits, ignoring hyphens and spaces. Gives null if the
+     * value is not an ISBN or its check digit is wrong.
+     */
+    private static String toIsbn13(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        String compact = isbn.replaceAll("[\\s-]", "").replace('x', 'X');
+        if (compact.matches("[0-9]{9}[0-9X]") && compact.charAt(9) == isbn10CheckDigit(compact)) {
+            String body = "978" + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        if (compact.matches("97[89][0-9]{10}") && compact.charAt(12) == isbn13CheckDigit(compact)) {
+            return compact;
+        }
+        return null;
+    }
+
+    /**
+     * Only ISBNs starting with 978 have a 10-character form; gives null for all others.
+     */
+    private static String toIsbn10(String isbn13) {
+        if (isbn13 == null || !isbn13.startsWith("978")) {
+            return null;
+        }
+        String body = isbn13.substring(3, 12);
+        return body + isbn10CheckDigit(body);
+    }
+
+    private static char isbn10CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (digits.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
